The start-up tests pass too easily and fail unhelpfully. When the splash screen starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Each splash activity it builds is left running. The home-screen checks only ask whether the topmost fragment in the content frame has the right type. A screen that stacks a second copy on top of a leftover fragment, for example after recreation, still passes. After recreation the bottom navigation's highlighted tab is never checked against the restored screen. The tests should catch these cases and report them clearly.

Today `splashOpens()` builds a `SplashActivity`, sets it up and hands back whatever `getNextStartedActivity()` returns. The first test then calls `getComponent().getClassName()` on that result directly. If the splash screen starts nothing, because of a missed branch or because a stubbed user check throws and is swallowed, the result is null. The failure is a NullPointerException with no hint that the splash never navigated. The controller is also thrown away, so each call leaves a resumed splash activity behind. The first test makes two such calls.

The home test asserts `findFragmentById(R.id.frameLayoutId) instanceof ...` after each tab switch and after `recreate()`. `findFragmentById` returns the most recently added fragment in that container. So the check says nothing about what lies underneath. Suppose `HomeActivity` puts a fresh fragment into the frame on every `onCreate` while the fragment manager also restores the old one. The container then holds two fragments and the assertion still passes. The same holds if a tab switch adds instead of replaces. That is exactly the case `recreate()` is there to probe, so the current check is too weak for its own purpose.

I want one helper that every home-screen check goes through. It asserts the expected type with a message naming what was actually found. It then counts the fragments in `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.frameLayoutId`, and requires exactly one. I prefer this to sprinkling extra assertions next to each existing `assertTrue`. The four checks would then all need the same loop, and a later tab added to the test would easily miss it. Counting by container id rather than by class keeps the check from depending on which fragments exist. A leftover `ReportFragment` under a `MembersFragment` counts the same as a duplicated `MembersFragment`.

For the splash helper I keep the `ActivityController`. I assert the intent is non-null with a message, then drive the activity through pause, stop and destroy before returning the intent. The callers keep reading the class name exactly as before, so the first test's expectations stay the same. I do not add a `TestStub.settle()` there. The existing test reads the started activity right after `setup()`, and introducing idling would change what the test exercises. I also leave out any assertion about the splash finishing itself, since nothing in these lines tells me that it must.

After `recreate()` the test currently reuses `started.get()` only for the fragment check. I name the recreated activity and look up its `BottomNavigationView` again, because the old `nav` belongs to the destroyed instance. I then assert that `getSelectedItemId()` is `R.id.nav_members`. A restored members screen under a highlighted reports tab is a visible mismatch. Tapping members would then count as a reselection, so the user could never get a fresh switch to that tab.

Two examples. If the splash starts no activity, the present code throws a NullPointerException from `getComponent()`. The new code fails with "splash did not start any activity". Now take a `HomeActivity` that restores `MembersFragment` and then adds another `MembersFragment` on recreation. The present check sees the top one and passes. The new helper counts two fragments in `frameLayoutId` and fails with expected 1 but was 2. In the normal case, with one replaced fragment per tab, both versions pass with a count of 1.

The change needs `assertNotNull` and the AndroidX `Fragment` type as imports. The fragment screens are already handled through `getSupportFragmentManager()`, so they are AndroidX fragments and fit `Class<? extends Fragment>`. No check is dropped. Every earlier `instanceof` assertion survives as the first half of the helper, and the splash destinations are compared as before.

@@ -1,10 +1,13 @@
 package rz.hrsoftbd.marketingtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -30,7 +33,23 @@
     }
 
     private Intent splashOpens() {
-        return shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash did not start any activity", next);
+        splash.pause().stop().destroy();
+        return next;
+    }
+
+    private void assertShowing(HomeActivity home, Class<? extends Fragment> expected) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutId);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+        int inContainer = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frameLayoutId) {
+                inContainer++;
+            }
+        }
+        assertEquals("fragments stacked in frameLayoutId", 1, inContainer);
     }
 
     @Test
@@ -46,16 +65,19 @@
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
         TestStub.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutId) instanceof ReportFragment);
+        assertShowing(home, ReportFragment.class);
         BottomNavigationView nav = home.findViewById(R.id.bottomNavigation);
         nav.setSelectedItemId(R.id.nav_profile);
         TestStub.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutId) instanceof ProfileFragment);
+        assertShowing(home, ProfileFragment.class);
         nav.setSelectedItemId(R.id.nav_members);
         TestStub.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutId) instanceof MembersFragment);
+        assertShowing(home, MembersFragment.class);
         started.recreate();
         TestStub.settle();
-        assertTrue(started.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutId) instanceof MembersFragment);
+        HomeActivity recreated = started.get();
+        assertShowing(recreated, MembersFragment.class);
+        BottomNavigationView restoredNav = recreated.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.nav_members, restoredNav.getSelectedItemId());
     }
 }
